The test always runs against the first server location in the fetched profile, even when the profile offers several. Callers need a way to name a preferred location and have it used whenever the profile lists it. Otherwise the current first-entry behaviour should stay.

Today getServerProf reads the server location list from the profile. When the list is non-empty it always takes get(0), marked "get first one only". It builds testServerUrl by prefixing "http://". It parses testServerPort from the text after the last colon. Every later step reads these two fields: the public IP lookup, both test services and the score submission. So the first entry decides where the whole run goes. A user near a different location cannot pick it, even though the profile already sends the alternatives.

The smallest fitting option is a preferred location string set on the service before startTest, next to the existing URL and token setters. Inside getServerProf, the first entry stays the starting choice. It is replaced only when the preferred value is non-null and the list contains it. The URL and port parsing below then run unchanged on whichever string was chosen. I prefer this to a numeric index. An index depends on the server's list order, which can change between fetches. A named entry either matches or falls back safely. I also keep the value as an exact entry rather than a host-only match. That way the port parsing keeps working on a full "host:port" entry.

Matching uses List.contains, so it is exact and case-sensitive. If the preferred value is not in the list, or is null, the behaviour is exactly what it is now. An empty list still skips the block, as before. The file header says the run picks "the first test-server location". That sentence becomes false and needs rewording. Callers that never set the option keep getting what they get today. Tests should pin three cases: a listed preference is used, an unlisted one falls back to the first entry, and null keeps the first entry.

Example: the profile lists "A:9000" and "B:9100". With no preference, both the old and new code use http://A:9000 and port 9000. With the preference set to "B:9100", the old code still uses A:9000. The new code uses http://B:9100 and port 9100. With the preference "C:9200", the new code falls back to A:9000.

@@ -1,8 +1,9 @@
 /*
  * Runs a network-quality test from an Android device and reports each stage to a UI listener.
  * startTest checks the app host settings, then starts a background thread that holds testLock
- * while it works. That thread fetches a server profile, which picks a server name and the first
- * test-server location, reads a private IPv4 address and asks the test server for the public IP.
+ * while it works. That thread fetches a server profile, which picks a server name and a test-server
+ * location (the preferred one when the profile lists it, otherwise the first), reads a private IPv4
+ * address and asks the test server for the public IP.
  * It then runs delay/jitter and bandwidth test services, whose callbacks into this object fill the
  * ScoreCriteria fields. submitResult sends those fields for scoring and, when the returned score
  * qualifies, posts them with device and network details to the app host. The listener is static,
@@ -96,6 +97,7 @@
 	private String getServerProfUrl;
 	private String insertDataQualityTestUrl;
 	private String accessToken;
+	private String preferredServerLocation;
 	
 	public DataQualityTestSvc(Context context, String appHostUrl, int appHostPort, String appOperatorId, String username) {
 		this.appHostUrl = appHostUrl;
@@ -235,8 +237,11 @@
 					serverName = testServerProfResp.getSecondQualityServerName();
 				}
 				if (testServerProfResp.getServerLocationList() != null && testServerProfResp.getServerLocationList().size() > 0) {
-					// get first one only
+					// use the preferred location when the profile lists it, otherwise the first one
 					String testServerString = testServerProfResp.getServerLocationList().get(0);
+					if (preferredServerLocation != null && testServerProfResp.getServerLocationList().contains(preferredServerLocation)) {
+						testServerString = preferredServerLocation;
+					}
 					testServerUrl = "http://" + testServerString;
 					testServerPort = Integer.parseInt(testServerString.substring(testServerString.lastIndexOf(':') + 1).trim());
 					log("DataQualityTestSvc testServer " + testServerUrl + ":" + testServerPort);
@@ -646,6 +651,19 @@
 		this.insertDataQualityTestUrl = insertDataQualityTestUrl;
 	}
 
+	public String getPreferredServerLocation() {
+		return preferredServerLocation;
+	}
+
+	/**
+	 * Optional. Must match a server location entry of the profile exactly, including the port
+	 * after the last colon. When listed, it is used instead of the first entry; otherwise, or
+	 * when null, the first entry is used.
+	 */
+	public void setPreferredServerLocation(String preferredServerLocation) {
+		this.preferredServerLocation = preferredServerLocation;
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
